In the school search form, each of the three pickers (province, type, level) only lets you set a value. Once a province is picked there is no way to go back to "any province" short of closing and reopening the form. Every later search stays narrowed by a filter the user may no longer want. Reopening a picker also always starts at the top of the list, with no sign of what is already chosen.

Each picker list should start with a "不限" row that clears that field's choice, so it is sent exactly as if it had never been picked, and the field shows its starting text again. A reopened picker should open at the field's current choice.

Today each picker field is a TextView with its own click listener. The three listeners are copied nearly word for word: each dismisses and clears mPopPicker if a popup is open, then calls showPickerPopup with 0, 1 or 2. showPickerPopup builds a MyPopAdapter over mProvinces, mTypes or mClassTypes. The item-click handler closes the popup, stores the tapped string in mSearchData[flag+1] and writes it into the field. Every write goes in one direction. Once a slot holds a string, nothing in the form can set it back to null.

That matters because of how the search button sends the data. It joins the four slots with "#", and a slot that was never used is sent as the text null. So "no filter on this field" has a precise meaning in the data, and the user can reach it only by never touching the picker. After picking 北京 by mistake, or after a search that came back empty, the only way out is to close the form and start again, retyping the name.

The fix that suits the data is a first row, "不限", in every picker list. Picking it puts the slot back to null. The string the search button builds is then exactly what it would have been had the picker never been opened, so SearchResultActivity needs nothing new. I considered putting "不限" into the three fixed lists themselves, but then it would be stored and sent as a real value like 北京. That is a new value on the wire that the result screen probably doesn't understand. Keeping the row out of the stored data avoids that, and the item-click handler can test position 0 rather than compare strings.

So the extra row lives in MyPopAdapter. getCount becomes the list size plus one. getItem returns the "不限" label for position 0 and mArrayList.get(position - 1) for every other position. getView must stop reading mArrayList.get(position) directly and go through getItem, or every row would show the entry below it and the last row would throw. The adapter keeps holding the list by reference, and the three lists stay unchanged. getItemId still returns 0 for every row; the click handler goes by position, so that is no problem.

Clearing a slot also has to clear the field's display. Otherwise the field would keep showing 北京 while the slot is null, and the form would lie. The field should show whatever it showed before any pick, which is its text from the layout. That text has to be read before the first pick overwrites it, so I record each field's starting text in onCreate, kept by flag in a three-slot array. I keep it as the CharSequence that getText returns rather than a String, so any styling from the layout probably survives being put back. If the layout gives the field only a hint and an empty text, putting back the empty text shows the hint again, which is also right.

Recording a label per field is where the three copied listener blocks get in the way. Adding one more line to each copy would make the duplication worse. Instead I fold them into one private helper that takes a view id and a flag. It finds the TextView, records its starting text and installs the same listener the three copies have today: dismiss and clear mPopPicker if set, then call showPickerPopup with the view and the flag. onCreate then calls the helper three times with R.id.search_provice, R.id.search_type and R.id.search_classtype and the flags 0, 1 and 2. The comment about why the popup is cleared before showPickerPopup moves into the helper with the listener. The etProvice, etType and etClassType locals are not used anywhere else in onCreate, so they go.

The second part of the need is that a reopened picker starts at the top. With 34 provinces and a popup only 500 px tall, reopening the list after picking 云南 leaves the current choice scrolled out of sight. Because the field listeners always clear mPopPicker first, each tap builds a fresh ListView, so I can set its position right after setAdapter. The adapter gets a small method that returns mArrayList.indexOf(value) + 1. ArrayList.indexOf accepts null and returns -1 for it, so an unpicked slot maps to 0, the "不限" row, with no special case. A picked value maps to its row under the header. Every stored value came from the same list, so the lookup always finds it. showPickerPopup then calls mListView.setSelection with that position, taking the value from mSearchData[flag+1].

In the item-click handler, the ordering stays: the popup is dismissed and mPopPicker set to null before anything is stored, so the existing comment about that remains true. After that comes a branch. Position 0 sets mSearchData[flag+1] to null and gives the field the recorded text for that flag. Any other position stores the adapter's item and shows it, as today. The comment explaining that parent is the field that opened the picker stays with the line that casts it.

Take the name "X" with the province picker. Today the list has 34 rows and row 0 is 北京. Tapping it stores 北京, and searching sends "X#北京#null#null"; from then on every search from this form carries 北京. After the change the list has 35 rows. Row 0 is "不限" and row 1 is 北京, so picking 北京 still sends "X#北京#null#null". Reopening the picker now opens at row 1. Tapping "不限" sets slot 1 back to null and restores the field's starting text, and the next search sends "X#null#null#null", the same string as a fresh form where only the name was typed.

For the level picker, mClassTypes grows from six rows to seven on screen. The popup height for flag 2 stays 300 px. The popup holds a ListView, so if seven rows no longer fit, the list simply scrolls. Picking 211 stores "211" in slot 3, and reopening the picker opens at row 2.

Some things stay as they are. The popup sizes, the focus and touch setup, the "#" format, the close button and onTouchEvent are not affected. The activity is still finished by a touch no view consumed, which is what the existing test drives by calling onTouchEvent on a freshly set up activity. The header comment of the class, which says picking a row stores the value, needs to describe the leading row and the clearing. The comment on mSearchData, which says a slot stays null until its picker is used, must now add that it goes back to null on "不限". Flags outside 0 to 2 remain unsupported, as the comment on showPickerPopup already says.

One subtlety: the recorded labels belong to the activity instance and are read in onCreate, so a recreated activity records its starting text afresh from the layout. That matches how mSearchData already starts empty in each instance.

A test should set up the activity, click the province field, and check that the popup's adapter reports 35 items with "不限" at position 0 and 北京 at position 1. It should then click row 1 and check the field text, click the field again, click row 0, and check that the field shows its starting text again. Running the search button should then start SearchResultActivity with "shuzu_params" equal to the typed name followed by "#null#null#null". A second case should pick a value, reopen the picker and check that the list's selected position matches that value's row.

@@ -2,8 +2,10 @@
  * Presents a search form whose name field and three tap-to-pick fields are collected into a
  * four-slot array and sent to SearchResultActivity as one "#"-joined string. A tap on a picker
  * field first dismisses any open popup. showPickerPopup then builds a PopupWindow holding a
- * ListView, backed by MyPopAdapter over one of three fixed string lists. Picking a row stores the
- * value in mSearchData, writes it into the tapped TextView and closes the popup. mPopPicker is the
+ * ListView, backed by MyPopAdapter over one of three fixed string lists behind a leading "不限"
+ * row, and opened at the field's current pick. Picking a value row stores it in mSearchData and
+ * writes it into the tapped TextView; picking "不限" clears the slot and puts back the field's
+ * starting text. Either way the popup closes. mPopPicker is the
  * single shared popup slot, and null means no popup is open. The close button, and any touch the
  * activity receives that no view consumed, finish the activity.
  */
@@ -56,9 +58,19 @@
 	
 	/**
 	 * Slot 0 is the typed name, and slots 1 to 3 hold the picked province, type and level; a slot
-	 * stays null until its picker is used.
+	 * stays null until its picker is used, and goes back to null when "不限" is picked.
 	 */
 	private String[] mSearchData = new String[4];
+	
+	/**
+	 * The text each picker field starts with, by flag, so that picking "不限" can show it again.
+	 */
+	private CharSequence[] mPickerLabels = new CharSequence[3];
+	
+	/**
+	 * The row every picker list shows first; it stands for no choice and is never stored.
+	 */
+	private static final String PICK_ANY = "不限";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,44 +93,10 @@
 		final EditText etName = (EditText) findViewById(R.id.name_school);
 		
 		
-		final TextView etProvice = (TextView) findViewById(R.id.search_provice);
-		// The open popup is dismissed and cleared first, because showPickerPopup builds a new popup
-		// only when mPopPicker is null. Without this, the list from the previous picker would be
-		// shown again.
-		etProvice.setOnClickListener(new OnClickListener() {  
-			@Override
-			public void onClick(View v) {  
-				if (mPopPicker!= null) {
-					mPopPicker.dismiss();
-					mPopPicker = null;
-				}
-				showPickerPopup(v,0);
-			}  
-		});  
-		
-		TextView etType = (TextView) findViewById(R.id.search_type);
-		etType.setOnClickListener(new OnClickListener() {  
-			@Override
-			public void onClick(View v) {  
-				if (mPopPicker!= null) {
-					mPopPicker.dismiss();
-					mPopPicker = null;
-				}
-				showPickerPopup(v,1);
-			}  
-		});
-		
-		TextView etClassType = (TextView) findViewById(R.id.search_classtype);
-		etClassType.setOnClickListener(new OnClickListener() {  
-			@Override
-			public void onClick(View v) {  
-				if (mPopPicker!= null) {
-					mPopPicker.dismiss();
-					mPopPicker = null;
-				}
-				showPickerPopup(v,2);
-			}  
-		});
+		// Each picker field remembers its starting text and opens its own list on a tap.
+		bindPicker(R.id.search_provice, 0);
+		bindPicker(R.id.search_type, 1);
+		bindPicker(R.id.search_classtype, 2);
 		
 		
 		
@@ -163,6 +141,29 @@
 	}
 	
 
+	/**
+	 * Wires one picker field: records the text it starts with, so that the "不限" row can put it
+	 * back, and opens the picker for flag on a tap.
+	 */
+	private void bindPicker(int viewId, final int flag)
+	{
+		TextView field = (TextView) findViewById(viewId);
+		mPickerLabels[flag] = field.getText();
+		// The open popup is dismissed and cleared first, because showPickerPopup builds a new popup
+		// only when mPopPicker is null. Without this, the list from the previous picker would be
+		// shown again.
+		field.setOnClickListener(new OnClickListener() {  
+			@Override
+			public void onClick(View v) {  
+				if (mPopPicker!= null) {
+					mPopPicker.dismiss();
+					mPopPicker = null;
+				}
+				showPickerPopup(v,flag);
+			}  
+		});
+	}
+	
 	/**
 	 * Reached only by touches that no child view consumed, so tapping an empty area of the layout
 	 * closes the form.
@@ -273,6 +274,9 @@
 			
 			
 			mListView.setAdapter(myPopAdapter);
+			// The list opens at the field's current pick; with nothing picked yet it opens at the
+			// "不限" row on top.
+			mListView.setSelection(myPopAdapter.positionOf(mSearchData[flag+1]));
 			mListView.setOnItemClickListener(new OnItemClickListener(){
 
 				@Override
@@ -282,11 +286,18 @@
 				// tap starts from an empty slot.
 				mPopPicker.dismiss();
 				mPopPicker = null;
-				mSearchData[flag+1] = (String)myPopAdapter.getItem(position);
 				// parent is the field that opened this picker, so the chosen text is shown in that
 				// same field.
 				TextView tv = (TextView)parent;
-				tv.setText(mSearchData[flag+1]);
+				if (position == 0) {
+					// "不限" stands for no choice: the slot goes back to null, as if this picker had
+					// never been used, and the field shows its starting text again.
+					mSearchData[flag+1] = null;
+					tv.setText(mPickerLabels[flag]);
+				} else {
+					mSearchData[flag+1] = (String)myPopAdapter.getItem(position);
+					tv.setText(mSearchData[flag+1]);
+				}
 				}
 
 			});
@@ -357,12 +368,22 @@
 			mArrayList = list;
 		}
 		
+		// The list is shown behind one extra row on top, "不限", so every position past 0 maps to
+		// the list entry one before it.
 		public int getCount() {
-			return mArrayList.size();
+			return mArrayList.size() + 1;
 		}
 		@Override
 		public Object getItem(int position) {
-			return mArrayList.get(position);
+			return position == 0 ? PICK_ANY : mArrayList.get(position - 1);
+		}
+		
+		/**
+		 * Row position of value, counting the "不限" row; a value that is null or not in the list
+		 * gives 0.
+		 */
+		public int positionOf(String value) {
+			return mArrayList.indexOf(value) + 1;
 		}
 		@Override
 		public long getItemId(int position) {
@@ -387,7 +408,7 @@
 				mHolder = (ViewHolder)convertView.getTag();
 			}
 			
-			mHolder.myTextView.setText(mArrayList.get(position));
+			mHolder.myTextView.setText((String)getItem(position));
 			
 			return convertView;
 		}
